A workflow update batch has no way to say whether it contains any work. Anyone holding one has to look at six separate lists, each of which may be null or empty, just to learn that there is nothing to apply.

Let the batch itself answer whether it changes any node, whether it changes any link, and whether it changes anything at all, treating a missing list and an empty list alike. The pre-delete-link flag alone should not count as a change. The JSON form and the existing accessors must stay as they are.

The class is a carrier for one batch of workflow changes, and at present it only hands its parts back. The setters store exactly what they receive, as the assignment in setDeleteNodeIds shows, and getAddLinkList returns the stored reference. A list that was never set is therefore null, which the comment in toString also admits when it says null is printed in that case. So a batch with nothing in it can take several shapes: all lists null, all lists empty, or any mixture of the two.

That makes a simple question awkward to ask. Code that wants to skip an empty batch, or skip only the link half of one, has to test each list for null and then for emptiness, and the full question needs that done six times. Forgetting one list means a real change is silently skipped, and forgetting one null test means a NullPointerException. The batch owns all the lists, so it is the right place to hold the answer.

I want three questions: hasNodeChanges, hasLinkChanges and hasChanges. The split between nodes and links follows the way the fields are already grouped, and an update step probably handles the two halves separately, so a single overall answer would be less useful. hasChanges is simply the other two joined with or, which keeps the list names in one place each. A small private helper, hasItems, holds the rule that null and empty both mean no items.

An alternative is to initialise every list to an empty one, or have the setters turn null into an empty list. That would spare callers the null test, but it changes what the getters return and what gets written to JSON, and a receiver may treat an absent list differently from an empty one. It would also still leave six lists to check. Asking the question without touching the stored values avoids all of that.

The names matter because this object carries Jackson annotations. By default Jackson treats public no-argument methods starting with get, and boolean ones starting with is, as properties, so something like isEmpty would appear in the output as an extra field and could then be rejected on reading. A has prefix is not picked up, so no ignore annotation or new import is needed. I put that reason in the class comment, since a later rename would otherwise look harmless.

The flag preDeleteLink needs a decision. It holds no node or link, and its name suggests it probably governs how link deletion is ordered, so I leave it out of the answer. If some consumer does act on the flag with no list entries present, skipping on hasChanges alone would be wrong there; that still has to be checked before such a skip is written. The comment on hasChanges says the flag is not counted and points to isPreDeleteLink for that case. A targetId on its own is not a change either.

Two inputs show the effect. Take a batch with targetId 7, deleteNodeIds holding the single id 42, and everything else unset. Today a caller learns this only by walking the lists and stepping around the nulls; with the new methods hasNodeChanges gives true, hasLinkChanges gives false and hasChanges gives true. Take another with addLinkList set to an empty list, the rest null and preDeleteLink true: getAddLinkList still returns that empty list, while all three new methods give false.

A test should set each of the six lists in turn to one element and expect the matching half and hasChanges to be true and the other half false. It should also cover all null, all empty and the flag alone, and compare the JSON property names with the present ones. One side effect to keep in mind is that the class is Serializable, and if it relies on a computed serialVersionUID, new public methods alter that value. Should anything exchange it through plain Java serialization, both ends need the same build.

@@ -12,7 +12,13 @@
 import java.io.Serializable;
 import java.util.List;
 
-/*流程更新参数 */
+/**
+ * 流程更新参数
+ *
+ * Any of the lists may be null or empty. hasNodeChanges, hasLinkChanges and hasChanges tell
+ * whether there is anything to apply. They start with has, not with is or get, so that Jackson
+ * does not take them for properties and the JSON form stays free of them.
+ */
 public class WfpUpdateParams implements Serializable {
     /*工作流id*/
     @JsonSerialize(using = ToStringSerializer.class)
@@ -70,6 +76,14 @@
         this.deleteNodeIds = deleteNodeIds;
     }
 
+    /**
+     * Tells whether this batch adds, updates or deletes at least one node. A null list and an
+     * empty list both count as no change.
+     */
+    public boolean hasNodeChanges() {
+        return hasItems(addNodeList) || hasItems(updateNodeList) || hasItems(deleteNodeIds);
+    }
+
     public List<WfpLinkInfoDto> getAddLinkList() {
         return addLinkList;
     }
@@ -94,12 +108,37 @@
         this.deleteLinkIds = deleteLinkIds;
     }
 
+    /**
+     * Tells whether this batch adds, updates or deletes at least one link. A null list and an
+     * empty list both count as no change, and preDeleteLink is not looked at.
+     */
+    public boolean hasLinkChanges() {
+        return hasItems(addLinkList) || hasItems(updateLinkList) || hasItems(deleteLinkIds);
+    }
+
     public boolean isPreDeleteLink() {
         return preDeleteLink;
     }
 
     public void setPreDeleteLink(boolean preDeleteLink) {
         this.preDeleteLink = preDeleteLink;
+    }
+
+    /**
+     * Tells whether this batch holds any node or link change at all.
+     *
+     * The preDeleteLink flag is not counted, because it carries no node or link itself. A caller
+     * for whom the flag alone matters has to ask isPreDeleteLink as well.
+     */
+    public boolean hasChanges() {
+        return hasNodeChanges() || hasLinkChanges();
+    }
+
+    /**
+     * A list that was never set is null and has no items, just like an empty one.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
